The exchanged form of the shared course fixture is made by turning every "false" in it into "true". That only works while seriesExchange is the sole false value. Adding any other false field later would silently flip it too. Tests need a way to get the course fixture exchanged or not exchanged, with only that field differing.

COURSE is one long JSON literal for course 5 with "seriesExchange":false. Its javadoc admits the trick the tests use: the my-courses test calls COURSE.replace("false", "true") to mark the course exchanged. That works "only while this is the only false in the string". The fixture is shared, and PlayerTest reads it too, so it is likely to grow. If someone adds, say, a "free":false flag for another test, the replace quietly flips that flag as well. The my-courses test would then run against a course that differs in two ways, and nothing would point at the cause.

One option is to keep COURSE as it is and replace the exact text "\"seriesExchange\":false" instead of bare "false". That is still string surgery on a literal, and it fails silently if the key or spacing ever changes. A cleaner way is to let the fixture be built with the flag as a parameter. A package-private static course(boolean exchanged) returns the same literal, with the boolean concatenated in at the seriesExchange position. COURSE becomes course(false). Java prints a boolean in concatenation as "true" or "false", so course(false) produces exactly the string COURSE holds today. PlayerTest and any other reader of COURSE get an identical value. The static initializer only calls a method that uses literals, so declaration order is not a concern.

The my-courses test then uses course(true), and its comment about marking the course exchanged goes away because the call says it. The javadoc on COURSE also has to change: the warning about the single false is no longer true, and should instead point tests that need the exchanged form at course(true). No assertion is dropped or loosened.

For today's fixture the results match. COURSE.replace("false", "true") and course(true) both yield ..."exchangePoint":20,"seriesExchange":true,"videos":[... with everything else unchanged. The difference shows once a second false field exists. The old replace would turn both to true, while course(true) changes only seriesExchange.

@@ -44,14 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
     /**
-     * Course 5 has two videos, is worth 20 points and is not yet exchanged. Tests flip
-     * seriesExchange by replacing "false" with "true", which only works while this is the only
-     * false in the string.
+     * Course 5 has two videos, is worth 20 points and is not yet exchanged. Tests that need it
+     * exchanged take course(true) instead of editing this string.
      */
-    static final String COURSE = "{\"id\":5,\"bookId\":42,\"seriesName\":\"城南旧事精读\",\"lecturer\":\"王老师\","
-            + "\"exchangePoint\":20,\"seriesExchange\":false,\"videos\":[{\"videoName\":\"第一讲\",\"videoIntro\":\"开篇\","
-            + "\"courseUrl\":\"https://static.example/v1.mp4\"},{\"videoName\":\"第二讲\",\"videoIntro\":\"人物\","
-            + "\"courseUrl\":\"https://static.example/v2.mp4\"}]}";
+    static final String COURSE = course(false);
+
+    /** Course 5 as described on COURSE, with seriesExchange set to exchanged. */
+    static String course(boolean exchanged) {
+        return "{\"id\":5,\"bookId\":42,\"seriesName\":\"城南旧事精读\",\"lecturer\":\"王老师\","
+                + "\"exchangePoint\":20,\"seriesExchange\":" + exchanged + ",\"videos\":[{\"videoName\":\"第一讲\",\"videoIntro\":\"开篇\","
+                + "\"courseUrl\":\"https://static.example/v1.mp4\"},{\"videoName\":\"第二讲\",\"videoIntro\":\"人物\","
+                + "\"courseUrl\":\"https://static.example/v2.mp4\"}]}";
+    }
 
     @Rule
     public final BackendRule server = new BackendRule();
@@ -111,8 +115,7 @@
 
     @Test
     public void myCoursesListTheExchangedCoursesAndOpenThePlayer() throws Exception {
-        // Marks the course as exchanged.
-        server.answer("/v1/book/my/course", ok("[" + COURSE.replace("false", "true") + "]"));
+        server.answer("/v1/book/my/course", ok("[" + course(true) + "]"));
         server.answer("/v1/grade", ok("[]"));
         MyCourseActivity mine = open(MyCourseActivity.class, new Intent());
         assertEquals("我的课程", ((TextView) mine.findViewById(R.id.title_tv)).getText().toString());
